The AdMob native interstitial adapter repeats the same boilerplate throughout. Every log line spells out the network and format names again. The null-checked error report to the listener is copied into five failure paths. loadAd nests its three input checks in an if/else-if/else chain with a stray return at the end. The asset check builds a boolean through an if/else. This makes the class harder to read, and a new failure path is easy to get subtly wrong. I want the adapter tidied so each of these is written once and the load flow reads top to bottom. Logs, callbacks and their order must stay exactly as they are.

The adapter has one job: load an AdMob native ad, wrap it in a translucent dialog and forward every outcome to the shared ICustomEventListener. Most of its lines don't do that job directly. They repeat two idioms. One is ADXLogUtil.logAdapterEvent called with the same first two arguments, "AdMob" and "NativeInterstitialAd", at every event: Load, Success, the missing-assets failure, Click, the load failure, Impression, Closed and FailedToShow. The other is the guarded error report, an if that checks mCustomEventListener for null and then calls onAdError. It appears in onNativeAdLoaded for an invalid ad, in onAdFailedToLoad, and three times in loadAd.

The guard matters. destroy clears mCustomEventListener precisely so that late SDK callbacks fall through the null checks. Because the check is copied by hand each time, a future failure path could easily call the listener directly and break that contract. Putting the guarded onAdError call in one private method keeps the rule in one place. Likewise, a private method that fixes the network and format tags means the event log always carries the same labels, and each call site only states the event itself.

I considered a more general helper that takes the listener method as a parameter, or one that logs and reports in a single call. Neither fits what the code actually does. The other listener calls (onAdLoaded, onAdClicked, onAdImpression, onAdClosed, onAdFailedToShow, onPaidEvent) each appear once, so there is nothing to merge there. The error reports are also paired with two different loggers: loadAd uses Log.d with TAG, while the SDK callbacks use the adapter event log. A combined log-and-report method would either lose that distinction or need a flag. So I keep two small methods, logEvent for the tagged adapter event and notifyAdError for the guarded error report. Each call site then reads as "log this, report that".

loadAd is the other awkward spot. It checks for a null context, then a non-Activity context, then an empty adunit_id. The checks are nested in an if/else-if/else, and the last branch ends with a return that does nothing, because it is already the last statement. I plan to rewrite it as three guard clauses, each logging its existing Log.d message, calling notifyAdError and returning, followed by the happy path that stores mActivity and mAdUnitId and calls requestAd. The side effects stay the same in every case. mCustomEventListener is still assigned first. mActivity is still only set for an Activity context. mAdUnitId is still read before the emptiness check, so an empty id leaves it stored exactly as today. The existing doc comment on loadAd stays true word for word.

isValidNativeAd currently returns false from an if whose condition ORs six failure tests, and true from the else. I plan to return the conjunction of the negated tests directly. By De Morgan the result is identical. The order of the short-circuit guards also carries over. The getImages null test still comes before size, and the size test, now size() > 0, still comes before get(0). The method therefore never calls get(0) on an empty or null list, just as before.

Take an Application context passed to loadAd. Today it skips the null branch, enters the instanceof branch, logs "An Activity Context is required." and calls onAdError if a listener is set. Afterwards the first guard is skipped and the second guard logs the same text, calls notifyAdError (the same null check, then onAdError) and returns before mActivity is touched. Now take a loaded ad whose getImages returns an empty list. Today the OR reaches size() <= 0, which is true, so the method returns false. Afterwards the conjunction reaches size() > 0, which is false, so it returns false without evaluating get(0). onNativeAdLoaded then logs the missing-assets message under the same tags and reports the error through notifyAdError.

Calling the new private methods from the anonymous AdListener, OnNativeAdLoadedListener and dialog listeners is ordinary Java; those inner classes already read mCustomEventListener the same way. No new imports are needed. ADXLogUtil and Log are already imported and keep being used. No public or overridden signature changes, and TAG keeps its value. Another adapter already uses the same "AdMobNativeInterstitialAd" tag string, and that stays consistent.

Some things I deliberately leave alone: the GDPR ordinal lookup, the extras bundle, the paid-event scaling, the dialog's onCreate binding, and the ADXLogUtil.d calls in destroy and show. They are not duplicates of the two idioms, and changing them would go beyond a readability pass. The exact log strings are preserved character for character, including the missing-assets text. Anything downstream that filters on those event names therefore sees the same output.

A test should pin the behaviour that must not drift. For each of the three loadAd rejections (null context, a plain Context, and an empty or missing adunit_id), onAdError should be called once and no load request should be made. The context guards should leave mActivity unset. After destroy, triggering the load-failure or invalid-ad path should produce no listener call at all. isValidNativeAd is worth a table of cases: all assets present gives true; a null headline, null body, null image list, empty image list, null first image or null call to action each give false.

The change affects only structure, so the most useful check is that the sequence of adapter events and listener calls for a full load, show and dismiss cycle matches before and after. That sequence is Load, Success, onAdLoaded, Impression, onAdImpression, Closed, onAdClosed.

@@ -124,21 +124,33 @@
      * present; an empty image list fails the check.
      */
     private boolean isValidNativeAd(final NativeAd nativeAd) {
-        if (nativeAd.getHeadline() == null ||
-                nativeAd.getBody() == null ||
-                nativeAd.getImages() == null ||
-                nativeAd.getImages().size() <= 0 ||
-                nativeAd.getImages().get(0) == null ||
-                nativeAd.getCallToAction() == null) {
-            return false;
-        } else {
-            return true;
+        return nativeAd.getHeadline() != null &&
+                nativeAd.getBody() != null &&
+                nativeAd.getImages() != null &&
+                nativeAd.getImages().size() > 0 &&
+                nativeAd.getImages().get(0) != null &&
+                nativeAd.getCallToAction() != null;
+    }
+
+    /**
+     * Logs an adapter event under the network and format names this adapter always reports with.
+     */
+    private void logEvent(final String event) {
+        ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", event);
+    }
+
+    /**
+     * Reports onAdError only while a listener is attached, so nothing is sent after destroy.
+     */
+    private void notifyAdError() {
+        if (mCustomEventListener != null) {
+            mCustomEventListener.onAdError();
         }
     }
 
     private void requestAd() {
 
-        ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Load");
+        logEvent("Load");
 
         Bundle extras = new Bundle();
         // The stored GDPR result is used as an ordinal into ADXConsentState, so it must lie within
@@ -166,14 +178,12 @@
                 // mDialog stays unset.
                 if (!isValidNativeAd(nativeAd)) {
 
-                    ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Failure, The Google native ad ad is missing one or more required assets, failing request.");
-
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
+                    logEvent("Failure, The Google native ad ad is missing one or more required assets, failing request.");
+
+                    notifyAdError();
                 } else {
 
-                    ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Success");
+                    logEvent("Success");
 
                     mNativeAd = nativeAd;
                     mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -209,7 +219,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Click");
+                logEvent("Click");
 
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClicked();
@@ -218,11 +228,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Failure, " + adError.getCode() + "(" + adError.getMessage() + ")");
-
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
-                }
+                logEvent("Failure, " + adError.getCode() + "(" + adError.getMessage() + ")");
+
+                notifyAdError();
             }
 
             @Override
@@ -268,32 +276,26 @@
 
         if (context == null) {
             Log.d(TAG, "Context cannot be null.");
-
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-        } else if (!(context instanceof Activity)) {
+            notifyAdError();
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
             Log.d(TAG, "An Activity Context is required.");
-
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-        } else {
-            mActivity = (Activity) context;
-
-            mAdUnitId = adapterParams.get("adunit_id");
-
-            if (!TextUtils.isEmpty(mAdUnitId)) {
-                requestAd();
-            } else {
-                Log.d(TAG, "The AdUnitId cannot be null.");
-
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
-                }
-                return;
-            }
-        }
+            notifyAdError();
+            return;
+        }
+
+        mActivity = (Activity) context;
+        mAdUnitId = adapterParams.get("adunit_id");
+
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            Log.d(TAG, "The AdUnitId cannot be null.");
+            notifyAdError();
+            return;
+        }
+
+        requestAd();
     }
 
     /**
@@ -310,7 +312,7 @@
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Impression");
+                    logEvent("Impression");
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdImpression();
                     }
@@ -319,7 +321,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "Closed");
+                    logEvent("Closed");
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdClosed();
                     }
@@ -330,7 +332,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            ADXLogUtil.logAdapterEvent("AdMob", "NativeInterstitialAd", "FailedToShow");
+            logEvent("FailedToShow");
             if (mCustomEventListener != null) {
                 mCustomEventListener.onAdFailedToShow();
             }
